Advertisement pictures on the home page take their height purely from the module's design size, so a very tall design can fill more than a screen and a very flat one leaves a strip that is hard to tap. Let the code that hosts a module, or a subclass, set a minimum and a maximum picture height in dp, either of them optional. Pictures keep their width and are cropped to fit. If the two conflict, the maximum wins. New limits should also take effect on a module that is already showing. Without limits, heights stay as they are.

The height of every advertisement picture comes from pictureHeight, which multiplies the width by the design height and divides by the design width. Nothing bounds the result. The design size is data belonging to the module, so whatever ratio is configured there ends up on the home page unchanged, and neither the page nor a subclass has a simple way to say that a result is unreasonable.

Two inputs show the problem. A module designed at 750 x 3000 and drawn 1080 pixels wide gets 1080 * 3000 / 750 = 4320 pixels, more than twice the height of a 1920-pixel screen, so one advertisement pushes everything else out of view. At the other end, a module designed at 750 x 40 in a cell 350 pixels wide gets 350 * 40 / 750, which truncates to 18 pixels. That is a strip few people can tap on purpose, although each picture is meant to be clicked.

I want an optional lower and upper bound, both in dp. The file already thinks in dp where a subclass gives a distance, as contentWidth does with its margin, and DimensUtil.dpToPx is the conversion at hand. A share of the screen height would also work for the upper bound, but it makes little sense for the lower one, where a comfortable finger size is what counts, and two different units in one call would be awkward.

The bound belongs inside pictureHeight and not in the subclasses. TypeZeroView sets its height from pictureHeight(contentWidth(0)), and ModularGridView computes its cell height from pictureHeight(cellWidth), so both pick up the limits without any change of their own. Putting the check into each layout class would repeat the same few lines and leave the next style free to forget them.

With limits of 48 and 400 dp on a screen where one dp is three pixels, the first example becomes min(4320, 1200) = 1200 and the second becomes max(18, 144) = 144. An ordinary module designed at 750 x 300 and drawn 1080 wide still gets 432, because that lies between 144 and 1200. So the option only touches the extremes, which is the point of it.

The width stays as it is, so a limited picture no longer has the design ratio. I do not need a new display mode for that: showPicture already sets CENTER_CROP, which scales the picture until it fills the view and cuts off the excess evenly on both sides. A too tall picture loses its top and bottom, a too flat one its left and right edges. Shrinking the width along with the height would keep the whole picture, but it would leave gaps beside it, and the subclasses own the width anyway. The comment on the crop should mention this second reason for differing ratios.

Zero or less means no limit in that direction, and both limits start out that way. This matches how pictureHeight already treats a design size that is not positive, namely as not given. I normalise negative values to zero in the setter, so the later comparison has a single meaning and two different negative values do not count as a change. With both limits off, limitHeight hands back the number it receives, so existing modules keep exactly the height they have now.

A minimum above the maximum is a contradiction that has to be settled somewhere. Throwing an exception would be strict, but it could take down a home page over a cosmetic setting. I apply the minimum first and the maximum second, so the maximum wins: with 300 and 200 dp every picture ends up at 200 dp. The maximum is the safer winner, since it protects the rest of the page, and the rule is stated in the setter's comment so nobody has to work it out from the order of two statements.

Timing needs some care. The setter may run before any model exists, for instance from a subclass constructor or right after the host creates the view. Then modularModel is still null, the values are merely stored, and the first bind uses them. If a model is already bound, storing the values alone would do nothing visible, and a further setModel for the same position without a forced update returns early. So the setter itself calls bindPictures again with the current inner list, which is the same call setModel ends in.

Binding again is not free, because the pictures go through showPicture once more and a paged layout probably returns to its first page. I therefore leave early when neither limit changes, so a host that sets the same limits on every refresh does not cause needless work. The limits are kept in dp and converted when a height is computed, so the fields hold what the caller asked for and no pixel values are stored alongside them.

The limits apply to one picture, not to the whole module. A grid with several rows can still be taller than the maximum, since each row is bounded separately and the spacing comes on top. Bounding the whole module would require pictureHeight to know the number of rows, which is the subclass's affair, so I say in the comment what the numbers cover instead of promising more.

One thing remains to be checked: that both subclasses compute their height while binding and not only once when the views are created. The uses I know of point that way, and the description at the top of the file says pictureHeight uses the module's own ratio only after setModel has stored the model, so a height computed earlier would already be wrong today. I add the limits to that description, because it explains how subclasses size their pictures.

A test should use a small subclass that records the heights it gets from pictureHeight. It should pin down that 750 x 300 at width 1080 gives 432 without limits, that a tall design stops at the converted maximum and a flat one at the converted minimum, and that the maximum wins when the two conflict. It should also check that changing the limits on a bound view binds the pictures exactly once more, that repeating the same limits binds nothing, and that setting them before the first model causes no binding at all.

@@ -5,6 +5,10 @@
  * calls bindPictures. Subclasses size their pictures through pictureHeight and contentWidth and
  * display each one with showPicture, which also wires the click. Because pictureHeight reads
  * modularModel, it uses the module's own ratio only after setModel has stored the model.
+ *
+ * The host or a subclass can bound the height of each picture with setPictureHeightLimits.
+ * pictureHeight applies the limits after the design ratio, so subclasses get them without any code
+ * of their own; no limit is set by default.
  */
 package app.zalletix.view.homepage.view.modular;
 
@@ -40,6 +44,9 @@
     private static final int DEFAULT_WIDTH = 750;
     private static final int DEFAULT_HEIGHT = 375;
 
+    /** 图片高度不受限制 */
+    private static final int NO_LIMIT = 0;
+
     protected final Context context;
     protected final LayoutInflater inflater;
     protected View rootView;
@@ -58,10 +65,47 @@
      * -1 until the first bind, so a first call with any real position never returns early.
      */
     private int lastPosition = -1;
+    /**
+     * Lower bound of a picture's height in dp, or NO_LIMIT. Never negative, see
+     * setPictureHeightLimits.
+     */
+    private int minHeightDp = NO_LIMIT;
+    /**
+     * Upper bound of a picture's height in dp, or NO_LIMIT. It wins over minHeightDp when the two
+     * conflict.
+     */
+    private int maxHeightDp = NO_LIMIT;
 
     protected ModularAdView(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 限制每张广告图的高度，单位 dp；小于等于 0 表示该方向不限制，默认都不限制。
+     * 图片宽度不变，比例不符时居中裁剪。下限大于上限时以上限为准。
+     * <p>
+     * The limits hold for each picture, not for the module as a whole: a grid with several rows can
+     * still be taller than maxDp. If a model is already bound, its pictures are laid out again at
+     * once.
+     *
+     * @param minDp 最小高度，例如 48，保证图片容易点中
+     * @param maxDp 最大高度，例如 400，避免一张图片占满屏幕
+     */
+    public void setPictureHeightLimits(int minDp, int maxDp) {
+        // Every value that means "no limit" is stored as NO_LIMIT, so they all compare as equal.
+        int newMinDp = Math.max(minDp, NO_LIMIT);
+        int newMaxDp = Math.max(maxDp, NO_LIMIT);
+        if (newMinDp == minHeightDp && newMaxDp == maxHeightDp) {
+            return;
+        }
+        minHeightDp = newMinDp;
+        maxHeightDp = newMaxDp;
+        // setModel skips a position that is already bound, so the new limits would not show until a
+        // forced update; bind the current pictures again here instead.
+        if (modularModel != null) {
+            bindPictures(modularModel.getInnerModelList());
+        }
     }
 
     /** 模块的布局，其中要有 id 为 modular_title 的标题 */
@@ -108,7 +152,8 @@
     }
 
     /**
-     * 一张宽为 width 像素的图片的高度，按模块的设计宽高比；例如设计尺寸 750 x 300、宽 1080 时为 432
+     * 一张宽为 width 像素的图片的高度，按模块的设计宽高比；例如设计尺寸 750 x 300、宽 1080 时为 432。
+     * 设置了高度限制（setPictureHeightLimits）时，结果不会超出限制
      */
     protected int pictureHeight(int width) {
         // A missing or non-positive design size is replaced by the default, so the divisor below
@@ -117,7 +162,20 @@
         int designHeight = modularModel != null && modularModel.getModularHeight() > 0 ? modularModel.getModularHeight() : DEFAULT_HEIGHT;
         // Multiplying before dividing keeps precision, and integer division truncates: with the
         // default 750 x 375, width 1001 gives 375375 / 750 = 500.
-        return width * designHeight / designWidth;
+        return limitHeight(width * designHeight / designWidth);
+    }
+
+    /** 把按比例算出的高度（像素）收到限制范围内；没有限制时原样返回 */
+    private int limitHeight(int height) {
+        int limited = height;
+        if (minHeightDp > NO_LIMIT) {
+            limited = Math.max(limited, DimensUtil.dpToPx(context, minHeightDp));
+        }
+        // Applied last, so the maximum wins over a larger minimum.
+        if (maxHeightDp > NO_LIMIT) {
+            limited = Math.min(limited, DimensUtil.dpToPx(context, maxHeightDp));
+        }
+        return limited;
     }
 
     /** 屏幕宽度减去左右各 marginDp 的可用宽度 */
@@ -130,7 +188,8 @@
     protected void showPicture(ImageView imageView, final BaseModel picture) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The URL goes through ImageUrlUtil.withSize with 750 whatever the cell size; CENTER_CROP
-        // above fills the cell when the ratios differ.
+        // above fills the cell when the ratios differ, which is also the case when a height limit
+        // has changed the cell's ratio.
         ImageLoader.getInstance().displayImage(ImageUrlUtil.withSize(picture.getPicUrl(), 750), imageView, imageOptions);
         // A new listener replaces any earlier one, so a reused ImageView opens only the picture
         // bound last.
